The sample product images always come as the same ten-entry list, so a preview cannot show a gallery with one image, an odd number of images, or none. Let callers choose how many images they get, while calls that pass nothing keep today's list.

givenProductImages takes no arguments. It repeats a block PRODUCT_IMAGES_SIZE times, and each pass adds two URLs, so the constant's value of 5 produces ten entries. The layouts most worth previewing in a gallery are probably the small ones, where paging or indicators may look different, and this fixture cannot supply them. The constant is also misleading, because it is called a size but counts pairs.

I want an optional size parameter that means the number of entries returned. Exposing the existing repeat count would be a smaller change, but the list would then always have an even length, and a single image would still be impossible. Callers could apply take to the result, but that caps them at ten entries and leaves the trimming to every preview. Building the list by index, with the remainder choosing between the two URLs, covers any length. PRODUCT_IMAGES_SIZE then becomes 10, so it states the real default length. It is private, so its new value does not reach other files directly.

Today givenProductImages() returns ten entries: the codito_integral image at index 0, the valor_nutricional image at index 1, and so on alternately up to index 9. With the default of 10, the same call gives the same URLs in the same order. A size of 3 gives the first image, the second and the first again, a size of 1 gives only the first, and a size of 0 gives an empty list. A negative size is a caller mistake, and the standard List function rejects it with an exception, so I add no check of my own.

Existing calls without arguments still compile from source, and each call still builds a new list, so the header comment stays true and only needs a sentence about the new choice. A test should pin down the default list's length and order, plus sizes 0, 1 and 3.

@@ -3,7 +3,7 @@
  * labels, tag objects built from them, and ProductVariantUi fixtures for piece, weight and
  * plain-unit variants. The piece and weight fixtures each carry an approximation in the other
  * measure. The top-level vals are created once, while the image and nutrition functions build a
- * new list on every call.
+ * new list on every call. The image function also takes the number of entries to return.
  */
 package mx.garsanex.compose.products
 
@@ -141,18 +141,20 @@
     )
 
 /* Product Images */
-private const val PRODUCT_IMAGES_SIZE = 5
+private const val PRODUCT_IMAGES_SIZE = 10
 
+/**
+ * The list has [size] entries that alternate between two images, so a size of 1 gives only the
+ * first image and a size of 0 gives an empty list.
+ */
 @Suppress("ktlint:standard:max-line-length")
-fun givenProductImages(): List<String> {
-    return buildList {
-        // Each of the 5 repeats adds the same two URLs, so the list has 10 entries that alternate
-        // between the two images.
-        repeat(PRODUCT_IMAGES_SIZE) {
-            add("https://media.example/products/21678_codito_integral_1.1.1.1.jpg")
-            add("https://media.example/products/21678_pasta_de_codito_integral_valor_nutricional_2.2.jpg")
-        }
-    }
+fun givenProductImages(size: Int = PRODUCT_IMAGES_SIZE): List<String> {
+    val imageUrls =
+        listOf(
+            "https://media.example/products/21678_codito_integral_1.1.1.1.jpg",
+            "https://media.example/products/21678_pasta_de_codito_integral_valor_nutricional_2.2.jpg",
+        )
+    return List(size) { index -> imageUrls[index % imageUrls.size] }
 }
 
 @Suppress("ktlint:standard:max-line-length")
